The tab tag binding exposes its icon, label and background views, but switching a tag between its selected and normal look is left entirely to each caller. The tab list code sets the icon, background and label colour one call at a time for each state, and nothing marks the views as selected. As a result, state-list drawables or colours in the layout never follow the tab state. The binding should offer a single way to put the tag into one state, and say which state it was last put in. Existing fields and inflate/bind behaviour must stay as they are.

The binding holds a ConstraintLayout root, which it also exposes as containerRoot, an AppCompatImageView called icon, an AppCompatTextView called label, and a plain View called tagBg. The class does nothing beyond inflating and binding. The tab list fragment inflates it and then changes the look of each tag by hand. For the selected state it sets the tag background to selectedBackground, changes the label colour and sets the icon to selectedIcon. For the normal state it sets normalBackground and normalIcon. Each state is a separate group of three calls on three different views, and the fragment has to keep those groups in step itself.

Two things are missing. First, there is no single operation that means "show this tag as selected" or "show it as normal", so the grouping depends on every caller getting the order and the set of calls right. Second, nothing ever calls setSelected on these views. A layout that uses state-list drawables or colour state lists on the background or label therefore cannot react to the tab state. The binding also cannot report which state it was last put in, so a caller has to track that separately.

The binding is the right home for this. It already owns the three views, and the state change only touches those views. I add an applyState method that takes the selected flag, an icon drawable resource, a background drawable resource and a label colour. It calls setSelected on the root, then sets the image and the background, and applies the colour. On a ViewGroup, setSelected dispatches the same state to its children, so the icon, label and tagBg all become selected or unselected along with the root. I only need to call it on rootView. I annotate the drawable arguments with DrawableRes and the colour with ColorInt so that lint catches swapped arguments. That needs two new androidx.annotation imports next to the NonNull and Nullable imports that are already there.

The label colour may come from a plain int or from a colour state list, and I cannot be sure which form the fragment uses today. So I provide two overloads: one takes a ColorInt int and the other a ColorStateList. Both go through a shared private helper that records the state, marks the views selected and sets the two drawables. Only the colour call differs between them. TextView's setTextColor with a ColorStateList rejects null, so I annotate that parameter NonNull and do not invent a null fallback. The ColorStateList overload needs an android.content.res import.

To report the state, I keep a private boolean that records the last value passed to applyState, and I expose it through isTagSelected. It defaults to false, which matches a freshly inflated root that is not selected. I read it from my own field rather than from rootView.isSelected(). Otherwise a caller that calls setSelected on the root directly would make the getter report something applyState never set. The method is documented as reporting what applyState last applied, not the view's live selected flag.

I considered a simpler setSelectedState(boolean) that would pick the drawables itself. The binding does not know the tab resources, though. They come from the fragment's tab list as selectedIcon, normalIcon, selectedBackground and normalBackground, so the caller still has to pass them in. I also considered only adding setSelected calls and leaving the drawables to callers. That would still leave the three-call grouping scattered across the fragment. Passing all the resources in one call keeps the state change atomic from the caller's point of view.

Nothing that exists today changes. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the order in which bind looks up iv_tag_icon, tv_tag_label and v_tag_bg and the NullPointerException message for a missing id. The fragment's current calls such as tagBinding.label.text, tagBinding.tagBg.setBackgroundResource and tagBinding.icon.setImageResource still compile and do exactly what they do now. They can move to applyState later. The comment on tagBg stays true, and I extend it to note that applyState only sets its background, which every View supports. The class header gets a sentence describing the new state helper.

Here is an example. Today, after inflate, tagBinding.getRoot().isSelected() is false. After the fragment applies the selected look with its three calls it is still false, and there is no way to ask the binding which look is showing. With the change, applyState(true, selectedIcon, selectedBackground, someColor) sets the image to selectedIcon and the background to selectedBackground, sets the label colour to someColor, and makes the root and all three children selected. isTagSelected() then returns true. A following applyState(false, normalIcon, normalBackground, otherColor) switches the drawables and colour back, clears selected on every view, and makes isTagSelected() return false.

Resource id 0 needs care. Passing 0 as the background removes the background through setBackgroundResource, and passing 0 as the icon leaves the image view with no drawable. I document that rather than reject it, because clearing one part of the look is a reasonable thing for a caller to do.

A test should inflate the layout, call applyState with true and check that the root, icon, label and tagBg all report isSelected() true and that isTagSelected() is true. It should then call applyState with false and check that all of them flip back. A second case should use the ColorStateList overload and check that label.getTextColors() returns the same list. A third should confirm that a fresh binding reports false from isTagSelected() before any call.

@@ -3,14 +3,19 @@
  * which is also exposed as containerRoot, plus an image, a text view and a plain View. The
  * one-argument inflate forwards a null parent with no attaching. The three-argument inflate builds
  * the layout and then calls bind, which finds iv_tag_icon, tv_tag_label and v_tag_bg in that
- * order.
+ * order. applyState switches the icon, background and label colour for one tab state in a single
+ * call, marks the root and its children selected so state-list resources follow along, and
+ * isTagSelected reports the state it last applied.
  */
 package com.ixnorix.app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,9 +41,16 @@
 
   /**
    * This field is typed as a plain View, so any view class under v_tag_bg satisfies the lookup.
+   * applyState only sets its background, which every View supports.
    */
   @NonNull
   public final View tagBg;
+
+  /**
+   * The state last passed to applyState. It starts false, matching a freshly inflated root that is
+   * not selected.
+   */
+  private boolean tagSelected;
 
   public ItemTabListFragmentPageTagBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout containerRoot, @NonNull AppCompatImageView icon,
@@ -54,6 +66,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the tag in one state. The icon and background drawables and the label colour are applied
+   * together, and the root is marked selected or not, which the ConstraintLayout passes on to the
+   * icon, label and background. A resource id of 0 clears that drawable.
+   */
+  public void applyState(boolean selected, @DrawableRes int iconRes,
+      @DrawableRes int backgroundRes, @ColorInt int labelColor) {
+    applyDrawables(selected, iconRes, backgroundRes);
+    label.setTextColor(labelColor);
+  }
+
+  /**
+   * Same as the colour int variant, for label colours that come as a state list.
+   */
+  public void applyState(boolean selected, @DrawableRes int iconRes,
+      @DrawableRes int backgroundRes, @NonNull ColorStateList labelColors) {
+    applyDrawables(selected, iconRes, backgroundRes);
+    label.setTextColor(labelColors);
+  }
+
+  /**
+   * Returns the state last applied through applyState, not the live selected flag of the views.
+   */
+  public boolean isTagSelected() {
+    return tagSelected;
+  }
+
+  private void applyDrawables(boolean selected, @DrawableRes int iconRes,
+      @DrawableRes int backgroundRes) {
+    tagSelected = selected;
+    rootView.setSelected(selected);
+    icon.setImageResource(iconRes);
+    tagBg.setBackgroundResource(backgroundRes);
   }
 
   @NonNull
